On the wireless pairing screen, stopping pairing, by the pair button or by the countdown reaching zero, calls finish() and closes the screen. The "Start pairing" label it sets is never seen, and the user cannot pair another channel without leaving and coming back. Opening the screen while pairing is already on switches it off. A pairing error is ignored, so the radar keeps spinning. Starting twice can run two countdowns at once. The screen should stay open after pairing stops and allow a fresh start. Opening it should always begin a new session, and errors should return it to idle with a message.

Right now the pairing lifecycle is spread over five places that each do part of the work. initData and engineLeftButtonClick both flip the state with presenter.setRemoteControl(!presenter.isRemoteControlOn()) and then touch the radar. The handler's zero tick calls setRemoteControl(false) and turns the radar off. onPairingStarted sends the first tick and sets the button text. onPairingStopped removes pending ticks, resets countDown to 180, sets the button back to "TR_Start_Pairing", hides rl_loading and then calls finish().

That last call is the main weakness. Every stop goes through onPairingStopped: the user pressing the button while pairing runs, the countdown reaching zero, and the switch-off in onDestroy. So the screen always closes. Resetting countDown and relabelling the button to "Start pairing" is work nobody ever sees. To pair a second accessory after a timeout, the user has to go back to the guide screen, which opens this one with turnToActivity, and start over. The pair button is meant to switch pairing on and off, but in practice it can only switch it off and leave.

The flip in initData is a second problem. If the remote-control state is already on when the screen opens, the flip switches it off. The radar does not start, and onPairingStopped then probably closes the screen at once. Opening a pairing screen should never end up with pairing off.

The third problem is in onPairingStarted. It sends a 256 message without first removing any pending one. Today that rarely matters, because a stop always finishes the activity. Once the screen stays open and pairing can be restarted, a second start while a tick is still queued would run two self-reposting chains, and the seconds would fall twice as fast. onPairError is empty, so if the presenter reports a failure, the radar, the countdown and the "Stop pairing" label all carry on as if nothing happened.

I want one place that puts the screen into the running state and one that puts it into the idle state. Everything else should call those. I will add four private helpers. startCountDown drops any pending tick, resets countDown to the full duration and sends the first tick with no delay, so the first tick still shows 179 as it does now. stopCountDown drops pending ticks, resets countDown and clears countDownText. showPairingRunning sets the "TR_Stop_Pairing" label, starts the radar and shows rl_loading. showPairingIdle does the reverse.

Above those sit startPairing and stopPairing, which talk to the presenter. startPairing calls setRemoteControl(true) and starts the radar if the state reads on afterwards, the same immediate feedback initData and the button give now. stopPairing switches the state off only when isRemoteControlOn() says it is on, then stops the countdown and shows idle at once, without waiting for a callback.

The magic numbers 256 and 180 now appear in several new places, so I will give them names: MSG_COUNT_DOWN and PAIRING_DURATION. Both are private static final and are compile-time constants, so MSG_COUNT_DOWN works as a case label inside the anonymous Handler. The public countDown field keeps its name and type and still starts at 180 through PAIRING_DURATION.

onPairingStopped loses its finish() and becomes stopCountDown plus showPairingIdle. The back arrow in the title bar still calls finish(), so leaving the screen still works. onPairingStarted becomes startCountDown plus showPairingRunning. Because startCountDown removes pending ticks first, a repeated start restarts from 180 instead of adding a second chain.

The button handler no longer flips blindly. It calls stopPairing when the state is on and startPairing when it is off. That matches what the flip did, but each branch now also handles the views and the countdown. The old branch cleared countDownText by hand; stopCountDown now does that. The null check on presenter stays, so the button still does nothing if initData returned early.

In initData, I considered simply calling startPairing. But if the state is already on, setRemoteControl(true) may be treated as a no-op, and then onPairingStarted would probably never fire and the countdown would never start. Switching off first, when the state reads on, and then calling startPairing gives a real fresh session each time the screen opens. The presenter's callbacks will probably arrive as one stop followed by one start. Even if both arrive late, the idle and running helpers are idempotent, so the last callback decides what is shown. This still has to be checked against how RemoteChannelPresenter orders its callbacks.

The zero tick now calls stopPairing instead of calling setRemoteControl(false) and setSearching(false) directly. One small difference: the switch-off is now skipped if the state already reads off. That only matters if something turned pairing off without going through this screen, and in that case sending off again is pointless. After the timeout, the screen shows idle with a "Start pairing" label instead of closing.

For onPairError I read the error as the end of the session, since the interface has no per-channel variant next to onChannelStateChanged. It calls stopPairing and shows a long toast built from FunSDK.TS("TR_Pairing_Failed") followed by the code in parentheses. That key probably has to be added to the language tables. Until then FunSDK.TS likely returns the key itself, which still tells the user something went wrong. onPairStateChanged stays empty, because nothing in this class says what its state values mean.

onDestroy needs no change. It still switches pairing off when it is on and then releases the presenter. Any onPairingStopped that follows synchronously only stops the countdown and updates views, which happens while the handler is still non-null, just as today. Comments that describe the old behaviour have to be corrected. That covers the handler Javadoc about message 256, the note in initData that the state is flipped, the note in onPairingStopped about the screen closing, and the note that the first tick is sent without delay, which moves to startCountDown.

Two concrete cases. In the first, the screen opens with the state off, the user presses stop at 150 and then presses the button again. Today the stop closes the screen. With the new lines, the first press shows idle, clears the text and resets countDown to 180. The second press calls setRemoteControl(true), and onPairingStarted restarts the countdown, whose first tick shows "179'". In the second case, the screen opens with the state already on. Today it switches off and closes. Now it switches off, switches on, the radar runs and the countdown starts from 180.

A test should pin down several things. onPairingStopped must not finish the activity. Calling onPairingStarted twice must leave exactly one pending MSG_COUNT_DOWN message. The zero tick must leave the button labelled "TR_Start_Pairing" with the radar off. onPairError must switch the remote control off and leave countDown at 180. initData with the state already on must end with the state on.

@@ -67,22 +67,31 @@
      * types.
      */
     public EditTextDialog editDialog;
+    /**
+     * Seconds a pairing session runs before the countdown switches it off.
+     */
+    private static final int PAIRING_DURATION = 180;
+    /**
+     * what of a countdown tick message.
+     */
+    private static final int MSG_COUNT_DOWN = 256;
     //自动关闭时间
-    public int countDown = 180;
-    /**
-     * Message 256 is one countdown tick: while countDown > 0 it decrements, shows the new value
-     * and reposts itself after 1000 ms. With countDown at 180, the first tick shows "179'". The
-     * tick that sees 0 turns pairing and the radar off instead of reposting.
+    public int countDown = PAIRING_DURATION;
+    /**
+     * Message MSG_COUNT_DOWN is one countdown tick: while countDown > 0 it decrements, shows the
+     * new value and reposts itself after 1000 ms. With countDown at PAIRING_DURATION (180), the
+     * first tick shows "179'". The tick that sees 0 switches pairing off instead of reposting;
+     * the screen stays open so pairing can be started again.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 256:
+                case MSG_COUNT_DOWN:
                     if (countDown > 0) {
                         Message msgNew = new Message();
-                        msgNew.what = 256;
+                        msgNew.what = MSG_COUNT_DOWN;
                         countDown--;
                         msgNew.arg1 = countDown;
                         handler.sendMessageDelayed(msgNew, 1000);
@@ -90,9 +99,7 @@
                         countDownText.setText(countDown + "'");
                     } else {
                         //超过180S关闭
-                        presenter.setRemoteControl(false);
-                        //关闭雷达图
-                        radarLayout.setSearching(false);
+                        stopPairing();
                     }
                     break;
             }
@@ -140,12 +147,36 @@
 
         presenter = new RemoteChannelPresenter(this, devId);
         presenter.requestChannelTitles();
-        // Flips the remote-control state, so opening the screen switches pairing on when it was
-        // off; the radar starts only if the state is on afterwards.
-        presenter.setRemoteControl(!presenter.isRemoteControlOn());
+        // Opening the screen always begins a fresh session: a session still switched on is
+        // switched off first, then pairing is switched on so the countdown starts from the full
+        // time.
+        if (presenter.isRemoteControlOn()) {
+            presenter.setRemoteControl(false);
+        }
+        startPairing();
+    }
+
+    /**
+     * Switches pairing on and starts the radar at once if the state reads on afterwards. The
+     * countdown and the button text follow when the presenter calls onPairingStarted.
+     */
+    private void startPairing() {
+        presenter.setRemoteControl(true);
         if (presenter.isRemoteControlOn()) {
             radarLayout.setSearching(true);
         }
+    }
+
+    /**
+     * Switches pairing off if it is on and puts the screen into its idle state straight away,
+     * without waiting for onPairingStopped. The screen stays open.
+     */
+    private void stopPairing() {
+        if (presenter.isRemoteControlOn()) {
+            presenter.setRemoteControl(false);
+        }
+        stopCountDown();
+        showPairingIdle();
     }
 
     @Override
@@ -184,7 +215,10 @@
 
     @Override
     public void onPairError(int errorCode) {
-
+        // A failed session is switched off and the screen goes back to idle, so the radar and the
+        // countdown do not keep running for a session that has ended.
+        stopPairing();
+        Toast.makeText(this, FunSDK.TS("TR_Pairing_Failed") + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -194,16 +228,14 @@
         if (viewId == R.id.btn_config) {
             // presenter is null if initData finished early, so the button does nothing then.
             if (presenter != null) {
-                presenter.setRemoteControl(!presenter.isRemoteControlOn());
                 if (presenter.isRemoteControlOn()) {
+                    // 关闭雷达图
+                    // Also clears the last countdown value so no stale number remains once
+                    // pairing is off.
+                    stopPairing();
+                } else {
                     // 打开雷达图
-                    radarLayout.setSearching(true);
-                } else {
-                    // 关闭雷达图
-                    radarLayout.setSearching(false);
-                    // Clears the last countdown value so no stale number remains once pairing is
-                    // off.
-                    countDownText.setText("");
+                    startPairing();
                 }
             }
         }
@@ -212,24 +244,51 @@
     @Override
     public void onPairingStarted() {
         // 配对
-        Message msg = new Message();
-        msg.what = 256;
-        msg.arg1 = countDown;
-        // Sent without delay, so the first tick runs at once and shows 179.
-        handler.sendMessage(msg);
-        pairButton.setText(FunSDK.TS("TR_Stop_Pairing"));
-        setViewVisibility(R.id.rl_loading, View.VISIBLE);
+        startCountDown();
+        showPairingRunning();
     }
 
     @Override
     public void onPairingStopped() {
         // 停止配对
-        handler.removeMessages(256);
-        // Puts the countdown back to its full 180 seconds before the screen closes.
-        countDown = 180;
+        // The screen stays open so pairing can be started again with the pair button.
+        stopCountDown();
+        showPairingIdle();
+    }
+
+    /**
+     * Starts the countdown from the full pairing time. A tick still pending from an earlier start
+     * is dropped first, so only one countdown chain runs and the seconds never fall twice as fast.
+     * The first tick is sent without delay, so it runs at once and shows 179.
+     */
+    private void startCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDown = PAIRING_DURATION;
+        Message msg = new Message();
+        msg.what = MSG_COUNT_DOWN;
+        msg.arg1 = countDown;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops any pending tick, puts the countdown back to its full time and clears the shown value.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDown = PAIRING_DURATION;
+        countDownText.setText("");
+    }
+
+    private void showPairingRunning() {
+        pairButton.setText(FunSDK.TS("TR_Stop_Pairing"));
+        radarLayout.setSearching(true);
+        setViewVisibility(R.id.rl_loading, View.VISIBLE);
+    }
+
+    private void showPairingIdle() {
         pairButton.setText(FunSDK.TS("TR_Start_Pairing"));
+        radarLayout.setSearching(false);
         setViewVisibility(R.id.rl_loading, View.GONE);
-        finish();
     }
 
     @Override
